The component feed's item width unit, layout and orientation strings are only understood when they match the expected lowercase word exactly. A unit of "DP" silently turns a width in dp into a number of columns, and a layout of "Grid" or an orientation of "Horizontal" silently becomes a vertical linear group. Please make these three fields tolerate differences in letter case and surrounding whitespace, so that a harmless spelling difference no longer produces a wrong layout. Missing and genuinely unknown values must keep today's fallbacks: columns, linear and vertical.

The three string fields that decide how a component-feed group looks are compared with plain string equality. toItemWidthUnit uses a when over "dp" and "percentage", and toPrismLayout compares orientation with "horizontal" and the layout with "grid". Every string outside those four words takes the fallback branch. The KDoc on toItemWidthUnit even says that "DP" ends up as COLUMNS, so the strictness is deliberate as written, but its result is poor.

The trouble is that the fallback is not neutral. A fallback unit changes the meaning of the number beside it, because mapItemWidth passes the value and the unit to ItemWidth2 together. A value of 160 with the unit "DP" gives ItemWidth2(160, COLUMNS) today, which asks for 160 columns instead of a width of 160 dp. Nothing signals the mistake, since an unknown unit and a misspelt one take the same branch.

The layout side behaves in the same way, and there two fields can go wrong at once. With the layout "Grid" and the orientation "HORIZONTAL", isHorizontal is false because the case differs, and the when falls through to its else branch. The result is a vertical Linear, although both words clearly name a horizontal Grid. Padding has the same effect: " grid " is not equal to "grid", so it also gives a Linear.

I want one matching rule for all three fields, so I put it in a single private function, findKeyword. It trims the raw string and compares it with each known word using equals with ignoreCase set to true. If I repeated the trimming and the case handling inside each when, the rule would exist in three places and could drift apart. A field that is strict while its neighbour is lenient would be harder to explain than the present behaviour.

The known words themselves go into three small maps, one each for units, orientations and group styles. The unit and orientation maps hold model enum values. The group style map holds functions that take a GroupOrientation, because a Grid or a Linear can only be built once the orientation is known. With this arrangement, supporting another word means one more map entry, and the matching code stays as it is.

The simplest alternative is to lowercase the receiver and keep each when. That would work, but lowercasing depends on the locale in some variants of the standard library call. Under a Turkish locale, a capital I does not become a plain i, so "HORIZONTAL" could fail to match. Comparing with ignoreCase works character by character without a locale, so the device language cannot affect the result. It also keeps the words in the maps exactly as the feed is expected to spell them.

I also consider going further and accepting near synonyms such as "percent" for "percentage". I leave that out, because nothing in this code suggests that the feed uses such words, and guessing them would turn a tolerance for spelling into a wider vocabulary. Case and surrounding whitespace are differences that cannot change what a word means here. An abbreviation or a synonym is a separate decision, which should rest on what the feed actually promises.

The maps also list "columns", "vertical" and "linear", which the present comparisons do not mention. These entries change no result, because each one gives the same value as the fallback for its field. I include them so that each map names every outcome the mapper can produce, and so that a reader can tell a known word from an unknown one. Whether the feed really sends "vertical" and "linear" in that form is probable rather than certain, but a wrong guess costs nothing.

The fallbacks have to survive unchanged, so findKeyword returns null when it finds no match and leaves the choice to its caller. toItemWidthUnit then supplies COLUMNS. toPrismLayout supplies VERTICAL for the orientation and builds a Linear when the layout is unknown. A null string returns null before any comparison takes place. An empty or blank string trims to an empty keyword, which equals none of the listed words, so it reaches the same fallback as it does today.

With the new lines, the value 160 and the unit "DP" give ItemWidth2(160, DP), and " dp " gives the same unit. The layout "Grid" with the orientation "HORIZONTAL" gives a horizontal Grid. Strings that match today keep their results: "grid" with a null orientation is still a vertical Grid, and a null layout with "horizontal" is still a horizontal Linear. A unit such as "px" is not in the map, so it still counts in columns.

The signatures of toItemWidthUnit and toPrismLayout keep their receivers, parameters and return types, so callers compile as before. I import ItemWidthUnit directly, because its fully qualified name would otherwise be repeated throughout the unit map and the function. The raw ItemWidth class is already imported under that simple name, and importing only the nested enum avoids a clash with it. The new maps and findKeyword are private, so they add nothing to what other files can use.

Several comments have to change with the behaviour. The header says that these fields are matched exactly, the KDoc on toItemWidthUnit calls the matching case-sensitive, and the KDoc on toPrismLayout speaks of the exact words. All three would be false afterwards. The KDoc on mapAttributes stays correct for a null receiver, but that function is where layout, orientation and width come together, so I state the tolerant reading there as well.

A test should pin down both sides of the rule. For units, "DP", " dp " and "Percentage" should give DP, DP and PERCENTAGE, while null, a blank string and "px" should give COLUMNS. For layouts, "GRID" with " Horizontal " should give a horizontal Grid, and an unknown layout with an unknown orientation should give a vertical Linear. One test through mapAttributes with all three fields in mixed case would confirm that they are read by the same rule. The lowercase words deserve a case each, so that today's results stay protected.

@@ -2,7 +2,8 @@
  * Converts raw API models into model types: metadata, contributors, taxonomy, containers, content
  * packages, origin, component-feed attributes and visual effects. mapMetadata is the hub, mapping
  * each nested list with its own mapper. String fields for units, layouts and orientations are
- * matched exactly, and any other value gets a fixed fallback.
+ * looked up in the keyword maps below, ignoring case and surrounding whitespace, and any other
+ * value gets a fixed fallback.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -24,8 +25,41 @@
 import com.evtetec.model.core.Scale
 import com.evtetec.model.core.Taxonomy2
 import com.evtetec.model.prism.GroupStyle
+import com.evtetec.model.prism.ItemWidth.ItemWidthUnit
 import com.evtetec.model.prism.ItemWidth2
 import com.evtetec.model.prism.PrismContentConfiguration
+
+/**
+ * Item width units by their component-feed keyword. Look them up with [findKeyword]; a unit that
+ * is not listed counts in columns.
+ */
+private val ITEM_WIDTH_UNITS: Map<String, ItemWidthUnit> = mapOf(
+    "dp" to ItemWidthUnit.DP,
+    "percentage" to ItemWidthUnit.PERCENTAGE,
+    "columns" to ItemWidthUnit.COLUMNS,
+)
+
+/**
+ * Group orientations by their component-feed keyword. Look them up with [findKeyword]; an
+ * orientation that is not listed is vertical.
+ */
+private val GROUP_ORIENTATIONS: Map<String, GroupStyle.GroupOrientation> = mapOf(
+    "horizontal" to GroupStyle.GroupOrientation.HORIZONTAL,
+    "vertical" to GroupStyle.GroupOrientation.VERTICAL,
+)
+
+/**
+ * Builders of group styles by their component-feed layout keyword. Look them up with
+ * [findKeyword]; a layout that is not listed is Linear.
+ */
+private val GROUP_STYLES: Map<String, (GroupStyle.GroupOrientation) -> GroupStyle> = mapOf(
+    "grid" to { orientation: GroupStyle.GroupOrientation ->
+        GroupStyle.Grid(orientation = orientation)
+    },
+    "linear" to { orientation: GroupStyle.GroupOrientation ->
+        GroupStyle.Linear(orientation = orientation)
+    },
+)
 
 fun Origin.mapOrigin(): Origin2 = Origin2(
     name = name,
@@ -65,13 +99,11 @@
 fun ItemWidth.mapItemWidth(): ItemWidth2? = value?.let { ItemWidth2(it, unit.toItemWidthUnit()) }
 
 /**
- * Matching is exact and case-sensitive, so "DP", null or any other value falls back to COLUMNS.
+ * Matching ignores case and surrounding whitespace, so "DP" and " dp " both give DP. Null, blank
+ * or any unknown value falls back to COLUMNS.
  */
-fun String?.toItemWidthUnit(): com.evtetec.model.prism.ItemWidth.ItemWidthUnit = when (this) {
-    "dp" -> com.evtetec.model.prism.ItemWidth.ItemWidthUnit.DP
-    "percentage" -> com.evtetec.model.prism.ItemWidth.ItemWidthUnit.PERCENTAGE
-    else -> com.evtetec.model.prism.ItemWidth.ItemWidthUnit.COLUMNS
-}
+fun String?.toItemWidthUnit(): ItemWidthUnit =
+    ITEM_WIDTH_UNITS.findKeyword(this) ?: ItemWidthUnit.COLUMNS
 
 fun ContentPackage.mapContentPackage(): ContentPackage2 = ContentPackage2(
     identifier = identifier,
@@ -94,7 +126,8 @@
 
 /**
  * With a null receiver, layout and orientation are both null, so groupStyle is a vertical Linear
- * and itemWidth is null.
+ * and itemWidth is null. Layout, orientation and the width's unit are all read without regard to
+ * case or surrounding whitespace.
  */
 fun Attributes?.mapAttributes(): PrismContentConfiguration = PrismContentConfiguration(
     groupStyle = this?.layout.toPrismLayout(this?.orientation),
@@ -108,22 +141,16 @@
 )
 
 /**
- * Only the exact "horizontal" orientation is horizontal, and only the exact layout "grid" gives a
- * Grid. For example, ("grid", null) gives a vertical Grid and (null, "horizontal") gives a
- * horizontal Linear.
+ * Both strings are matched ignoring case and surrounding whitespace. A missing or unknown
+ * orientation is vertical, and a missing or unknown layout is Linear. For example, ("Grid", null)
+ * gives a vertical Grid and (null, "HORIZONTAL") gives a horizontal Linear.
  */
 fun String?.toPrismLayout(orientation: String?): GroupStyle {
-    val isHorizontal = orientation == "horizontal"
-    val groupOrientation =
-        if (isHorizontal) GroupStyle.GroupOrientation.HORIZONTAL else GroupStyle.GroupOrientation.VERTICAL
-    return when (this) {
-        "grid" -> GroupStyle.Grid(
-            orientation = groupOrientation
-        )
-        else -> GroupStyle.Linear(
-            orientation = groupOrientation
-        )
-    }
+    val groupOrientation = GROUP_ORIENTATIONS.findKeyword(orientation)
+        ?: GroupStyle.GroupOrientation.VERTICAL
+    val createStyle = GROUP_STYLES.findKeyword(this)
+        ?: return GroupStyle.Linear(orientation = groupOrientation)
+    return createStyle(groupOrientation)
 }
 
 /**
@@ -134,3 +161,13 @@
         peripheralScale = data.peripheralScale,
     )
 }
+
+/**
+ * Finds the value whose keyword equals [raw], ignoring case and surrounding whitespace. The
+ * comparison does not depend on the device locale. Gives null when [raw] is null, blank or not a
+ * known keyword, so that each caller chooses its own fallback.
+ */
+private fun <T : Any> Map<String, T>.findKeyword(raw: String?): T? {
+    val keyword = raw?.trim() ?: return null
+    return entries.firstOrNull { it.key.equals(keyword, ignoreCase = true) }?.value
+}
